The profile photo screen opens the photo editor every time it is created. If the system recreates it while the editor is open, for example after a rotation or after the process was killed, the user gets a second editor on a fresh copy of the photo and may lose track of the first. Each copy also stays in the cache folder for good, even when editing is cancelled or copying fails halfway. One picked photo should mean one editor and one copy, and the copy should go when editing ends, unless it is itself the returned picture.

The screen does all its work in onCreate: it reads the intent, copies the photo into the cache folder, shows it and calls startActivityForResult with request code 400. Nothing there looks at savedInstanceState beyond passing it to super, so a recreated instance behaves exactly like a new one. Android hands a recreated activity the same intent, so the extras are still present and the whole sequence runs again.

That matters because this screen spends nearly its whole life underneath the editor. It is precisely the activity the system is likely to destroy and rebuild, either on a configuration change or after the process is killed while the user is in another app. When the first editor closes, the rebuilt instance starts a second editor in onCreate and then also receives the first editor's answer, which makes it finish. The user probably ends up looking at an editor whose result no longer reaches anyone. If the manifest pins the orientation, rotation alone may not trigger this, but process death still does.

The second need is about files. copyToCache names each file from the clock, so copies never overwrite one another, and onActivityResult finishes without touching the one it was working with. The catch branch prints the trace and returns null, which leaves behind whatever was written before the failure. The system may clear the cache folder under storage pressure, but that is no reason to leave a full-size photo there on every visit.

Both problems come from the same gap: the copy is only a local variable, so neither a later callback nor a later instance knows about it. I make it a field and write its path in onSaveInstanceState. When that path is found in onCreate, the new instance adopts the copy, shows it and returns before reading the intent. The pending result still arrives, because Android delivers it to the recreated activity under the same request code.

I considered simply testing savedInstanceState for null and skipping the launch. That would stop the second editor, but the rebuilt screen would have an empty image view and no idea which file to remove afterwards. Saving the path covers both. A ViewModel would survive rotation but not process death, so the saved state would be needed anyway.

Take a photo copied at clock value 1700000000000, giving profil1700000000000.jpg, with the screen rebuilt a minute later. Under the present lines, onCreate makes profil1700000060000.jpg as well and opens an editor on it, and both files remain. Under the new lines, the saved state yields the first path, no second file is created, no second editor opens, and the first editor's answer closes the screen. If that answer is a cancel, profil1700000000000.jpg is deleted and the caller gets no RESULT_OK, as today.

Deleting needs care in one case. The editor may hand back the very file it was given, for instance if the user confirms without altering anything; whether it does so still has to be checked. Removing that file would give the caller a path to nothing. So the copy stays when the returned string ends with its file name, which holds whether the string is a plain path or a file Uri. If the editor returns, say, a path ending in edited.jpg, the copy goes and that path is passed on unchanged. A null string under RESULT_OK is also forwarded as it is now, and the copy is removed since nothing refers to it.

The cache may also be purged while the screen is gone, so a restored path can point to a missing file. Showing the copy therefore checks that it exists first; otherwise the image view stays empty while the screen waits for its result. On a first launch the file has just been written, so the check does not alter what is displayed. In the failure branch, delete is harmless even if the file was never created, because it just returns false.

Tests should recreate the activity from saved state and assert that only one editor start was requested and that the cache folder holds one copy. They should also cover a cancel, which deletes the copy, a different returned path, which deletes it and forwards the path, and a result naming the copy, which keeps it. A stream that throws midway should leave no file and still make copyToCache return null.

@@ -18,17 +18,32 @@
 /**
  * Shows the picked profile photo ("selected_image", a file path, or "selected_bitmap", a Uri of
  * the camera shot) and opens Profile_Image_Edit_Activity on a copy of it in the cache folder; the
- * path that screen returns under "selected_image" goes back to this screen's caller.
+ * path that screen returns under "selected_image" goes back to this screen's caller. The editor is
+ * opened once: a recreated instance takes over the first one's copy and waits for the result. The
+ * copy is deleted when the editor closes, unless the editor returned the copy itself.
  */
 public class Profile_Next_Activity extends AppCompatActivity {
 
+    /** Key of the copy's path in the saved instance state. */
+    private static final String STATE_COPY = "copy_path";
+
     public ImageView imageShare;
+
+    /** The copy the editor works on; null before it is made and after it is deleted. */
+    private File copy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_next);
         imageShare = findViewById(R.id.imageShare);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPY)) {
+            // The editor is already open; its result is delivered to this instance.
+            copy = new File(savedInstanceState.getString(STATE_COPY));
+            showCopy();
+            return;
+        }
 
         Intent intent = getIntent();
         Uri source = null;
@@ -37,15 +52,22 @@
         } else if (intent.hasExtra("selected_bitmap")) {
             source = Uri.parse(intent.getStringExtra("selected_bitmap"));
         }
-        File copy = source == null ? null : copyToCache(source);
+        copy = source == null ? null : copyToCache(source);
         if (copy == null) {
             finish();
             return;
         }
-        imageShare.setImageBitmap(BitmapUtils.decodePath(copy.getPath()));
+        showCopy();
         Intent edit = new Intent(this, Profile_Image_Edit_Activity.class);
         edit.putExtra("selected_image", Uri.fromFile(copy).toString());
         startActivityForResult(edit, 400);
+    }
+
+    /** Shows the copy, if the cache folder still has it. */
+    private void showCopy() {
+        if (copy.exists()) {
+            imageShare.setImageBitmap(BitmapUtils.decodePath(copy.getPath()));
+        }
     }
 
     /** A copy of the photo in the cache folder, which the editor reads as a file; null if unreadable. */
@@ -60,18 +82,40 @@
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave no half-written photo behind.
+            file.delete();
             return null;
+        }
+    }
+
+    /** Deletes the copy, unless the path the editor returned is the copy itself. */
+    private void deleteCopy(@Nullable String edited) {
+        if (copy == null || (edited != null && edited.endsWith(copy.getName()))) {
+            return;
+        }
+        copy.delete();
+        copy = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copy != null) {
+            outState.putString(STATE_COPY, copy.getPath());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String edited = null;
         if (requestCode == 400 && resultCode == RESULT_OK && data != null) {
+            edited = data.getStringExtra("selected_image");
             Intent result = new Intent();
-            result.putExtra("selected_image", data.getStringExtra("selected_image"));
+            result.putExtra("selected_image", edited);
             setResult(RESULT_OK, result);
         }
+        deleteCopy(edited);
         finish();
     }
 }
